Searching the driver list is too strict, and its results are hard to scan. A name is found only if it contains the typed text exactly, so "lin" misses "Lin Bo" and "Bo Lin" misses the same driver. Hits stay in list order and nothing shows why a row matched.

Searching should ignore letter case and accept several space-separated words in any order, all of them required. Names that start with the first word should come first, otherwise in list order, and the matched parts should stand out in the row. Clearing the search must bring back the full list as before, unmarked.

The search today is a single test: the query is trimmed into `str`, and a driver is kept when `getRealName()` is not null and `contains(str)` holds. That makes the whole query one literal phrase. Case has to agree, the order of the words has to agree, and even the number of spaces between them has to agree. For a dispatcher typing quickly into a search box, each of those is a way to get an empty list for a driver who is in fact there.

The second gap is in what the dispatcher sees afterwards. Hits go into `nList` in the order of the backup list, so a name that merely contains the typed letters somewhere can sit above the one that begins with them. The row itself sets the name as a plain string, with the `bangstr` prefix for a bound driver, so nothing tells the eye where the match is.

Some made-up names make this concrete. Suppose the list holds "Bo Lin" and then "Lin Bo". The query "Lin" keeps both today, with "Bo Lin" on top. The query "lin" keeps neither, because `contains` is case-sensitive. The query "bo lin" keeps neither for the same reason, and "Bo Lin" keeps only the first. With the new rules, "lin" keeps both and puts "Lin Bo" first, while "bo lin" also keeps both but puts "Bo Lin" first, since that one starts with the first word.

I want a strict widening, so that no search that works now stops working. If a name contains the trimmed query as a phrase, it also contains each space-separated word of it, and a comparison that ignores case accepts everything an exact one accepts. So every driver found today is still found. What a caller can notice is extra hits, the new order and the bold text.

The query is split by `splitQuery`, which trims it and then splits on runs of plain spaces. I prefer that to a general whitespace class. After `trim()` there is no leading or trailing space, so the result always has at least one element for a non-empty query, and reading `terms[0]` is safe. The regex whitespace class on Android probably also covers wide Unicode spaces that `trim()` leaves alone, and a query made only of those could then split into an empty array. With plain spaces, such a character is simply searched for literally, as it is now.

A query of spaces only needs care, because today it trims to the empty string and matches every driver with a non-null name. Splitting the empty string gives one empty word, which is found at index 0 of any name. Every such name also counts as starting with it, so they all go into `nList` in their old order and the second list stays empty. The outcome is the same as before.

For the comparison I could lower-case both sides and keep `contains`, which is shorter. The trouble is the highlight: lower-casing can change the length of some strings, and then an index found in the converted text points at the wrong characters of the displayed one. `regionMatches` with its ignore-case flag compares in place, so `indexOfIgnoreCase` returns positions that are valid for the text on screen. The filter and the highlight both use that one helper, so they cannot disagree about what counts as a match.

For the order I fill two lists in one pass, one for names that start with the first word and one for the remaining hits, and append the second to the first. A comparator would work too, but it would need the same starts-with test and would rely on the sort being stable to keep the list order inside each group. Two lists make that order plain. Only the first word decides the rank, because it is what people type first and the rule is easy to predict.

Bold is my choice for the mark rather than a colour. A colour would need a value that suits the row's background and the theme, and I have no grounds for picking one here. A `StyleSpan` with `Typeface.BOLD` is part of the platform and reads well on any background. The name view is an `AlwaysMarqueeTextView`, which is probably an ordinary text view underneath, so it should take styled text as readily as a string; it is worth a look on a device that a scrolling name still scrolls.

The `bangstr` prefix must not be marked. If that text happened to contain a searched letter, a bold prefix would suggest a match in something that is not searched at all. So `highlightMatches` takes the index where the name begins and starts looking from there: the prefix length for a bound driver, 0 for the others. The displayed characters stay exactly the same, including the odd case of a missing name, where the bound branch still concatenates and the other branch still passes null through.

Then there is the question of which query the rows should be marked with. Filtering runs on a worker thread, while the rows are drawn on the UI thread from `drivers`. If `performFiltering` stored the words, a row redrawn in between could show the old list marked with the new query. `publishResults` receives the query along with its result, so I set `queryTerms` there, just before `drivers` is cleared and refilled. List and marks then change together on one thread, and no locking is needed.

Clearing the search falls out of this. An empty or null query gives no words, so `highlightMatches` returns the text untouched, and the empty-query branch above still hands back its list as it stands. Recycled rows are safe as well, since the name is set on every bind and old spans go with the old text. Before the first search `queryTerms` is an empty array, so a fresh list looks exactly as it does today.

On the calling side, the driver selection activity passes the search text straight to `getFilter().filter(...)` and casts `adapter.getItem(position)` to the driver bean. No signature changes, so that code compiles as it is. Because the reordered result is written into `drivers` itself, the position tapped should still lead to the driver drawn there. The caller's own list takes on the new order during a search, just as it already takes on the filtered contents, and the file's opening comment needs to describe the new search rules.

Tests should pin down the rules, not the widgets. With "Bo Lin" and "Lin Bo" in that order, "lin" must give "Lin Bo", "Bo Lin"; "bo lin" must give "Bo Lin", "Lin Bo"; and "lin x" must give nothing. A query of one space must keep every named driver in list order without any span, and an empty query must restore everything. For the row, I would check that "lin" on "Lin Bo" yields one bold span from 0 to 3, and that for a bound driver the same span is shifted by the length of the prefix.

@@ -1,5 +1,7 @@
 /*
- * Shows drivers for selection and filters the rows by real name. Each row shows the first
+ * Shows drivers for selection and filters the rows by real name. A query is split into words: a
+ * driver stays when the name holds every word in any letter case, names that start with the first
+ * word come first, and the matched parts are shown in bold. Each row shows the first
  * character of the real name in place of a photo, the name (with a prefix for bound drivers), a
  * refusal icon, and a status line with the driver's count of orders waiting to start. The counts
  * come from the cacheKey text, which JsonUtils.toMap parses into a map on every row bind; each
@@ -10,7 +12,11 @@
 package com.obvoto.careasy.dispatchingmodule.gongwuplatform.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,11 @@
      * This holds text that getView parses with JsonUtils.toMap, not a key into a store.
      */
     private String cacheKey;
+    /**
+     * The words of the query that produced the displayed list. It is empty while no search is
+     * active, and is only used on the UI thread.
+     */
+    private String[] queryTerms = new String[0];
 
     public SelectDriverAdapter(List<StartDiaoduDriverListBean> drivers, Context context, String cacheKey) {
         // drivers is kept by reference, and filtering clears and refills the caller's list.
@@ -99,9 +110,10 @@
         // A bound driver's name is shown after the bangstr string; other drivers show the bare
         // name.
         if (drivers.get(position).isBindDriver()) {
-            holder.nameView.setText(context.getString(R.string.bangstr) + str);
+            String prefix = context.getString(R.string.bangstr);
+            holder.nameView.setText(highlightMatches(prefix + str, prefix.length()));
         } else {
-            holder.nameView.setText(str);
+            holder.nameView.setText(highlightMatches(str, 0));
         }
 
         String refuseOrder = "";
@@ -146,6 +158,63 @@
         return view;
     }
 
+    /**
+     * Splits a query at its spaces. An empty or null query has no words, and a query of spaces
+     * only has one empty word.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return new String[0];
+        }
+        return query.toString().trim().split(" +");
+    }
+
+    /**
+     * Finds term in text at or after from, in any letter case, and returns -1 if it is not there.
+     * The text is compared in place, so the index is valid for the text as it is displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsAllTerms(String realName, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(realName, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every match of the current query words in bold. The real name begins at
+     * nameStart; anything before it is not searched and stays plain.
+     */
+    private CharSequence highlightMatches(String text, int nameStart) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String term : queryTerms) {
+            // An empty word matches everywhere and marks nothing.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, term, nameStart);
+            while (start >= 0) {
+                int end = start + term.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return styled;
+    }
+
     @Override
     public Filter getFilter() {
         // One filter is created lazily and reused, so every query shares the same backupDrivers.
@@ -172,24 +241,31 @@
                 filterResults.values = driverList;
                 filterResults.count = driverList.size();
             } else {
-                // The query is trimmed, so a query of spaces only matches every driver whose real
+                // A query of spaces only has one empty word, so it matches every driver whose real
                 // name is not null.
-                String str = charSequence.toString().trim();
+                String[] terms = splitQuery(charSequence);
 
                 List<StartDiaoduDriverListBean> list = backupDrivers;
                 int count = list.size();
+                // Names that start with the first word go to nList, the other matches to otherList.
+                // Each keeps the order of the backup.
                 ArrayList<StartDiaoduDriverListBean> nList = new ArrayList<StartDiaoduDriverListBean>(count);
+                ArrayList<StartDiaoduDriverListBean> otherList = new ArrayList<StartDiaoduDriverListBean>();
                 StartDiaoduDriverListBean driverListBean;
                 for (int i=0;i<count;i++) {
                     driverListBean = list.get(i);
                     if (driverListBean != null){
-                        // The match is a case-sensitive substring test on the real name.
-                        if (driverListBean.getRealName() != null && driverListBean.getRealName().contains(str))
-                        {
-                            nList.add(driverListBean);
+                        String realName = driverListBean.getRealName();
+                        if (realName != null && containsAllTerms(realName, terms)) {
+                            if (realName.regionMatches(true, 0, terms[0], 0, terms[0].length())) {
+                                nList.add(driverListBean);
+                            } else {
+                                otherList.add(driverListBean);
+                            }
                         }
                     }
                 }
+                nList.addAll(otherList);
                 filterResults.values = nList;
                 filterResults.count = nList.size();
             }
@@ -201,6 +277,8 @@
             // The displayed list is replaced with the result. An empty result calls
             // notifyDataSetInvalidated, any other result notifyDataSetChanged.
             if (drivers!=null){
+                // The words change together with the list, so rows are never marked for another query.
+                queryTerms = splitQuery(charSequence);
                 drivers.clear();
                 drivers.addAll((List<StartDiaoduDriverListBean>) filterResults.values);
                 if (filterResults.count > 0) {
